The Remote account flow tests each spell out for themselves how to wait for a connection attempt to end and what a good relay connection looks like, so the same condition and the same progress text sit in two tests. Several unrelated values are also squeezed into a single list or pair comparison. The test for a changed host identity waits only for an error, so a wrongly accepted host would show up as a timeout. Please state each expectation once and make a failure point at the value that is wrong. Every present check and wait length must stay.

The connection step is where these tests repeat themselves. The sign-in test and the fallback test both call model.connect, both wait with the predicate it.connected || it.error != null, and both then compare the error with null and the progress with "Relay · 已加密连接". If that text or the meaning of a finished attempt ever changes, two places have to follow, and nothing ties them together.

The identity test makes the same call but waits on a narrower condition, it.error != null. That works while the host is refused, which is the behaviour it protects. It works badly in the one case the test exists to catch. If the model accepted the stale identity, the state would be connected with a null error, the predicate would stay false, and withTimeout would throw after the default 20_000 milliseconds. The failure would then speak of a timeout and not of a host that should have been refused.

The third awkward spot is the packed comparison. trust compares transport, host id and identity as two lists, and the sign-in test compares error, progress and session ids the same way. Both need a comment just to explain that one line checks three things, and a failure prints two whole lists that the reader has to match up by position. Separate assertions say the same and need no such explanation.

So I want a private connect helper that starts the attempt and returns the first state in which it has ended, connected or with an error. On top of it, connectThroughRelay requires a null error and the relay progress text, then returns the state so the caller can look further. The sign-in test uses the returned state for its session check, the fallback test needs nothing more, and the identity test uses plain connect because it expects the opposite outcome.

I consider one helper with the expected error and progress as parameters, which would cover all three tests. I decide against it because the refusal test makes no claim about progress today, and a parameter for it would either invent a check or need a way to skip one. Two small functions, one built on the other, keep the refusal separate from the relay expectation.

Take the fallback test with a good run: the state ends with connected true, error null and progress "Relay · 已加密连接". At present the pair of null and that text equals the pair from the state and the test passes. With the helper, assertNull passes on the error, assertEquals passes on the text, and the result is the same. Neither form asserts connected directly, but it follows: the wait ends only on connected or on an error, and the error is then required to be null.

Now take the identity test with a host that is wrongly let in, so connected is true and error is null. The present predicate gives false for that state and the test runs into its timeout. With connect the predicate gives true at once, the state comes back, and the assertEquals on the identity message fails with null as the actual value. For the correct refusal, error is set, both predicates hold, and the two assertions after it see what they see today, including assertFalse on connected.

The wait length needs care. The fallback test passes 40_000 because its direct attempt uses up 15 seconds before the relay gets its turn, so both new helpers have to take a timeout and hand it on to await. Their default must match the one await has, and writing 20_000 in three signatures would create new duplication. I therefore name that default once as waitMillis and let all three refer to it. Giving every connection 40 seconds would be simpler, but it would make the other tests slower to fail for no gain.

The sign-in test has one more repeated condition. After listing the hosts and after signing out, it waits for some fact about the account together with !it.remoteBusy. A small awaitIdle holds the busy half and takes the other half as its predicate. It tests remoteBusy first where the present lines test it last, but both halves only read the state, so the set of matching states is the same. The null assertion on remoteAccount inside the refresh predicate stays as it is.

With awaitIdle in place the refresh check splits naturally: the refreshed account gets a name, and assertNotEquals compares its access token with the old one. The sign-out check becomes an assertNull on the error of the first idle state without saved accounts. I prefer assertNull to assertEquals with a null literal in these places because it says what is meant, and it only takes one more import from the JUnit class already in use.

There is a small cost to splitting the packed comparisons. When error and progress are both wrong, the pair shows both, while separate assertions stop at the first. I put the error first in connectThroughRelay for that reason, since an error message explains a missing progress text far better than the reverse. In trust the order of transport, host id and identity is kept, so the broadest mismatch is reported first. No value that is compared today goes unchecked.

Some comments have to move with the code. The one in trust that says the next line compares all three values becomes false, as does the one about a single list in the sign-in test, so both are reworded. The opening comment describes how signIn and trust lead up to a saved profile, and it is the right place to say what the two connection helpers add. As everything here is test code, there is nothing further to pin down beyond the three tests themselves: they should pass exactly as before, and a temporary change to the expected progress text should make both relay tests fail from the one shared assertion.

@@ -3,7 +3,8 @@
  * the DSH server's login URL, checks and accepts the listed host's identity, then connects to that
  * host through the relay. The fixtures are created for each test instance; After releases the
  * runtime, closes both servers and deletes the temporary folder. signIn and trust are chained, so
- * a test starts from an account that has one saved Remote host profile.
+ * a test starts from an account that has one saved Remote host profile. connect waits until an
+ * attempt has ended either way; connectThroughRelay also requires that it ended on the relay.
  */
 package com.alteria.app
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,18 @@
 
     @After fun release() { DeckRuntime.release(); remote.close(); dsh.close(); folder.deleteRecursively() }
 
+    /** How long a test waits for a state unless it asks for more. */
+    private val waitMillis = 20_000L
+
     /**
-     * The timeout is a parameter so the fallback test can wait longer than the 15 second direct
-     * attempt.
+     * Returns the first state that matches. The timeout is a parameter so the fallback test can
+     * wait longer than the 15 second direct attempt.
      */
-    private fun await(millis: Long = 20_000, predicate: (DeckState) -> Boolean): DeckState = runBlocking { withTimeout(millis) { model.state.first(predicate) } }
+    private fun await(millis: Long = waitMillis, predicate: (DeckState) -> Boolean): DeckState =
+        runBlocking { withTimeout(millis) { model.state.first(predicate) } }
+
+    /** Like await, but only a state with no Remote account request under way can match. */
+    private fun awaitIdle(predicate: (DeckState) -> Boolean): DeckState = await { !it.remoteBusy && predicate(it) }
 
     /** E-mail login on the stand-in's server: the device is registered and the account's host listed. */
     private fun signIn(): RemoteHost {
@@ -56,12 +65,30 @@
     private fun trust(host: RemoteHost): HostProfile {
         model.checkRemoteHost(host)
         val trusted = await { it.remoteTrust != null }.remoteTrust!!
-        // Accepting saves a profile whose transport, remote host id and identity come from the
-        // checked host; the next line compares all three.
+        // Accepting saves a Remote profile that carries the id and identity of the checked host.
         model.acceptRemoteTrust()
         val profile = await { it.saved.hosts.isNotEmpty() }.saved.hosts.single()
-        assertEquals(listOf(Transport.REMOTE, host.id, trusted.identity), listOf(profile.transport, profile.remoteHostId, profile.remoteIdentity))
+        assertEquals(Transport.REMOTE, profile.transport)
+        assertEquals(host.id, profile.remoteHostId)
+        assertEquals(trusted.identity, profile.remoteIdentity)
         return profile
+    }
+
+    /**
+     * Starts a connection and waits until it has ended, connected or with an error. An outcome the
+     * test does not expect then fails its assertions instead of running into the timeout.
+     */
+    private fun connect(profile: HostProfile, millis: Long = waitMillis): DeckState {
+        model.connect(profile)
+        return await(millis) { it.connected || it.error != null }
+    }
+
+    /** Connects and requires the relay path: no error, and the relay's progress text. */
+    private fun connectThroughRelay(profile: HostProfile, millis: Long = waitMillis): DeckState {
+        val state = connect(profile, millis)
+        assertNull(state.error)
+        assertEquals("Relay · 已加密连接", state.progress)
+        return state
     }
 
     @Test
@@ -77,15 +104,14 @@
         // after listing shows that a refresh took place.
         runBlocking { model.save { s -> s.copy(remoteAccounts = s.remoteAccounts.map { it.copy(accessExpires = 0) }) } }
         model.loadRemoteHosts()
-        assertNotEquals(old.accessToken, await { it.remoteAccount!!.accessExpires > 0 && !it.remoteBusy }.remoteAccount!!.accessToken)
-        model.connect(trust(host))
-        val connected = await { it.connected || it.error != null }
-        // One list compares three values at once: no error, the relay progress text, and the one
-        // created session.
-        assertEquals(listOf(null, "Relay · 已加密连接", listOf(session)), listOf(connected.error, connected.progress, connected.sessions.map { it.id }))
+        val refreshed = awaitIdle { it.remoteAccount!!.accessExpires > 0 }.remoteAccount!!
+        assertNotEquals(old.accessToken, refreshed.accessToken)
+        val connected = connectThroughRelay(trust(host))
+        // The host lists exactly the one created session.
+        assertEquals(listOf(session), connected.sessions.map { it.id })
         model.signOutRemote()
         // Signing out removes every saved account and must raise no error.
-        assertEquals(null, await { it.saved.remoteAccounts.isEmpty() && !it.remoteBusy }.error)
+        assertNull(awaitIdle { it.saved.remoteAccounts.isEmpty() }.error)
     }
 
     @Test
@@ -95,9 +121,7 @@
         remote.unansweredConnects = 1
         // With one connect left unanswered, the direct attempt times out after 15 s. The 40 s wait
         // leaves room for that timeout plus the relay connection.
-        model.connect(profile)
-        val connected = await(40_000) { it.connected || it.error != null }
-        assertEquals(null to "Relay · 已加密连接", connected.error to connected.progress)
+        connectThroughRelay(profile, 40_000)
     }
 
     @Test
@@ -107,8 +131,7 @@
         // differs from the host's. Connecting fails with the identity error and the state stays
         // disconnected.
         val stale = HostProfile(transport = Transport.REMOTE, endpoint = model.state.value.remoteServer, remoteHostId = host.id, remoteIdentity = b64u(publicKey(ByteArray(32) { 7 })))
-        model.connect(stale)
-        val state = await { it.error != null }
+        val state = connect(stale)
         assertEquals("Remote 主机身份已变化，请重新确认指纹", state.error)
         assertFalse(state.connected)
     }
